Simplify the search filter in DocumentsViewModel. Today filterDocuments mixes three jobs in one nested expression: choosing between the full and the filtered list, defining how text is normalized, and deciding whether a document name matches. It also reads searchText twice, needs a non-null assertion on the second read, and rebuilds the accent-stripping regex on every filtered search. We want each rule readable on its own, with no repeated setup per search. The published results must stay exactly the same, including for documents without a name, an empty search and a list that is not loaded yet.

filterDocuments decides what documentsLiveData publishes. With an empty or null searchText it publishes allDocuments unchanged. Otherwise it builds a regex for combining marks, declares a local normalize function, normalizes the query, and keeps each document whose normalized name contains it. The results are right, but everything sits inside one if expression assigned to filtered, so a reader has to get past the accent handling before finding out which list is returned.

Three things make it more awkward than it needs to be. searchText.get() is called once for the isNullOrEmpty check and again with !! to obtain the value, so the second call relies on an assertion that the first check has already covered. The regex is a constant pattern, yet it is a local value and is rebuilt each time the else branch runs. The match itself is a chain of safe calls compared with true, wrapped in redundant parentheses, and its handling of a missing name is easy to overlook.

I start with the query. Reading searchText once into a local with orEmpty() turns null into an empty string, so a plain isEmpty() check covers both cases that isNullOrEmpty covers today. The else branch can then use the same local, and the !! disappears. I prefer this to keeping isNullOrEmpty on a nullable local, because that would depend on the compiler smart-casting the value after the check, whereas orEmpty gives a String outright.

Next I move normalization into a private member function, normalizeForSearch. The lowercasing, the NFD decomposition and the removal of marks keep their order, and the explanation with the "Relatório" example moves along as its KDoc. The query and the names must always go through the same transformation, otherwise an accented query would stop matching, so a single named function is the right home for that rule. I leave toLowerCase() as it is, because a different case conversion could change matches, and that is not the aim here.

The regex goes into a private companion object as COMBINING_MARKS. It holds no state tied to a particular view model, so an instance property would only create it again for each one. Inlining the pattern in normalizeForSearch would be worse than today, since it would then be rebuilt for every name rather than once per filtered search. A compiled Regex is immutable, so sharing it between instances is safe.

The name comparison becomes matchesFilter, which takes a document and a filter that is already normalized. It returns false at once when name is null, and otherwise normalizes the name and calls contains. That states outright what the present lambda expresses through a null chain compared with true. Passing the normalized filter in matters too: if the function took the raw query, the query would be normalized again for every document in the list.

Take the names "Relatório anual" and "Ata de reunião" plus a document whose name is null, with searchText set to "REUNIÃO". Under the present lines the filter becomes "reuniao", the first name becomes "relatorio anual" and fails, the second becomes "ata de reuniao" and passes, and the null name yields null, which is not equal to true. Under the new lines normalizeForSearch gives the same three strings, and matchesFilter returns false, true and false. Both publish a list holding only the second document.

The empty query needs its own branch even after this cleanup. It is tempting to drop it, since every string contains the empty string, but a document with a null name would then vanish from the unfiltered list. With searchText at "", both versions publish allDocuments itself, unnamed document included. One odd neighbour is a query made only of a combining accent: it is not empty, yet it normalizes to "", so all named documents match and unnamed ones are left out. That holds now and still holds afterwards.

When allDocuments is null, the safe call on filter keeps publishing null in the filtered case, and the empty-query branch returns the null directly. The assignment to documentsLiveData also stays where it is, under its comment about the main thread. The generated binding classes receive this view model through setViewModel, and nothing they use changes, because the new functions and the companion object are private. The header comment only gains a pointer to where the matching rule now lives.

A test should pin down the results rather than the helpers. Useful cases are an accented name found by an unaccented query and the reverse, a query in a different case, an unnamed document that appears with an empty search and is dropped with a non-empty one, a null searchText treated like an empty one, and a null list before loading. Each of them should give the same outcome before and after this work, which is the real check on a refactor like this.

@@ -3,7 +3,8 @@
  * documentsLiveData. A callback registered in init re-runs filterDocuments whenever searchText
  * changes, and onCleared removes it. loadDocuments caches the full list in allDocuments and then
  * filters it, so text typed before the load finishes still applies. Matching is a substring test
- * on lowercased names with accents stripped.
+ * on lowercased names with accents stripped; normalizeForSearch brings both the query and the names
+ * to that form, and matchesFilter compares them.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -58,29 +59,43 @@
      * Filtra a lista de documentos por nome
      */
     private fun filterDocuments() {
+        val query = searchText.get().orEmpty()
+
         val filtered =
             // Se não tem filtro, mostra lista com todos os documentos
-            if (searchText.get().isNullOrEmpty()) {
+            if (query.isEmpty()) {
                 allDocuments
             } else {
                 // Com filtro, compara ignorando acentos e em caixa baixa (sem case-sensitive)
-                val regex = """\p{InCombiningDiacriticalMarks}+""".toRegex()
-                // Lowercases, splits accented letters into base letter plus combining mark (NFD),
-                // then removes the marks: "Relatório" becomes "relatorio", so the query "RELAT"
-                // matches it.
-                fun normalize(text: String) =
-                    regex.replace(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD), "")
-                val filter = normalize(searchText.get()!!)
+                val filter = normalizeForSearch(query)
 
                 // Retorna a lista com itens que contém a string buscada
-                allDocuments?.filter {
-                    (it.name?.let { name -> normalize(name) }?.contains(filter) == true)
-                }
+                allDocuments?.filter { document -> matchesFilter(document, filter) }
             }
 
         // Assigning value must happen on the main thread; loadDocuments gets there through
         // observeOn.
         documentsLiveData.value = filtered
+    }
+
+    /**
+     * Verifica se o nome do documento contém o filtro, que já deve estar normalizado.
+     * Documento sem nome nunca corresponde a um filtro.
+     */
+    private fun matchesFilter(document: Document, filter: String): Boolean {
+        val name = document.name ?: return false
+
+        return normalizeForSearch(name).contains(filter)
+    }
+
+    /**
+     * Lowercases, splits accented letters into base letter plus combining mark (NFD), then removes
+     * the marks: "Relatório" becomes "relatorio", so the query "RELAT" matches it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     /**
@@ -115,4 +130,12 @@
 
         addDisposable(disposable)
     }
+
+    private companion object {
+
+        /**
+         * Acentos que a decomposição NFD separa da letra base
+         */
+        val COMBINING_MARKS = """\p{InCombiningDiacriticalMarks}+""".toRegex()
+    }
 }
